A key style answers only from what was set on it directly. A variant of a key that differs in one or two attributes must therefore repeat all the others, and any part that is forgotten silently falls back to null, zero padding, id 0 or "roundRect". Let a style be based on another key, so that every part it leaves unset is answered by that key, including later changes to it. A style with its own image spec keeps deciding border and shape itself. Circular arrangements must be refused. Styles that stand alone must behave exactly as now.

Each getter here answers from this object alone. getPositions returns outline, getTextStyle returns shape and getSkinInfo returns border, whatever they hold, so an attribute nobody set comes back as null. getPadding gives a new {0, 0} when size is null, getId gives opacity, which is 0 by default, and getName gives "roundRect" until setShapeType says otherwise. Nothing connects one style to another.

That matters because key styles come in families. I know that SkinStyleBuilder builds several of them side by side and hands the same shadowProperties and backgroundColor to more than one, while sizes vary between {6, 6} and {12, 12}. Every shared attribute has to be repeated on each object, and a missed one raises no complaint: the key is probably just drawn without its shadow or with the wrong padding.

What I want is a link from a style to another key that answers for the parts left open. I type that link as KeyInfo rather than KeyStyle, since all the getters involved belong to that interface and nothing more is needed to ask the question. Any implementation can then serve as a base, and a KeyStyle that has a base of its own forms a chain without extra code.

The obvious alternative is to copy the attributes over once, when the base is given. I decide against it for two reasons. A copy freezes the base at that moment, so the result would depend on whether the base was finished before or after the call, and this class is filled through setters in whatever order the caller likes. Also, getBorder builds an ImageStyle from the spec and has no field in which a border taken from some other KeyInfo could be kept. Asking the base on each call avoids both, and it fits the way border and shape are already derived on demand.

The next question is what counts as unset. For the outline, the text style, the padding and the skin info, null is a natural marker: a getter that would have returned null, or the zero padding, now asks the base first. The price is that a variant cannot clear such a part back to null while its base has one. I accept that and state the rule in the comment on the new setter, because a separate marker for every attribute would cost more than it seems worth.

The opacity and the shape type cannot work that way. Zero is a legitimate opacity and also the default, and "roundRect" is both the default name and one that callers do pass: the builder calls setShapeType("roundRect") explicitly. If I compared against the default, a variant could never choose round corners over a base named "path". So each of these two gets a boolean that its setter turns on. That also keeps setShapeType(null) reporting null, as it does now.

Border and shape need the most thought, because they come from the image spec. I let a spec set on the style itself settle both. In getShape the present condition lumps two cases together: no spec at all, and a spec whose color is Integer.MIN_VALUE. Both give null today, but they mean different things once there is a base. A missing spec says nothing, so the base should answer. The special color says deliberately that there is no fill, so it must stay null even if the base is filled. I therefore split the condition in two.

Take a base with setShapeType("path"), setSize({6, 6}) and setOpacity(128), and a variant on which only setSize({12, 12}) is called. Under the present lines the variant reports "roundRect" from getName, {12, 12} from getPadding and 0 from getId. Linked to that base, it reports "path", {12, 12} and 128. If setOpacity(0) is then called on the variant, getId goes back to 0, because the value is now one that was chosen.

For the fill, take a variant whose spec has the color Integer.MIN_VALUE, over a base that was given an explicit fill. getShape on the variant returns null under the present lines and still returns null afterwards. If the variant has no spec and no fill of its own, the present lines return null as well, while the new ones return the fill of the base. An explicit fill on the variant still wins over everything, since that check stays first.

Following a link opens the door to loops. A style based on itself, or two styles based on each other, would make a getter call itself until the stack runs out, and that would surface far from the mistake. So the setter walks up the chain as long as it meets KeyStyle objects and throws an IllegalArgumentException if it meets the style being changed. The old link is left in place in that case, because the assignment comes after the walk. The walk always ends, as every existing chain has passed the same check. A foreign KeyInfo that wraps a style and delegates back to it would escape this; I consider that remote enough to leave.

I offer the link through a setter and not through another constructor. Styles are already created with new KeyStyle(style) from an image spec, and a second one-argument constructor taking a KeyInfo would make a literal null argument ambiguous. A setter also matches how the rest of the attributes are supplied, and passing null to it simply detaches the style again.

One consequence concerns the padding array. getPadding already returns the array given to setSize itself and not a copy. With a base, a variant may hand out the array that belongs to the base, so somebody writing into it would alter both. That extends the present contract rather than breaking it, and copying in only one of the cases would be inconsistent. The comment on getPadding has to mention where the array comes from now.

Existing callers should notice nothing. Without a base, every new condition falls through to the return that is there today, with the same nulls, the same new {0, 0} and the same default name and id. Several comments do need to follow the code: the one on the shape type field, those on getPadding, getBorder, getShape and getId, and the opening description, which should mention the new ability.

A test should first pin down the standalone defaults, then check each getter twice, once with the part left open and once with it set on the variant. Setting the opacity to 0 and the shape type to "roundRect" over a differing base deserve cases of their own, as does the spec with the no-fill color. Beyond that I would check that a change to the base after linking shows through, that a chain of three styles resolves, and that both the direct and the indirect loop are refused with the earlier base still in effect.

@@ -2,7 +2,8 @@
  * Holds the drawing attributes of one key for the KeyInfo interface. Most parts are plain
  * setter/getter pairs, while the border and shape are derived on demand from an image spec when
  * nothing was set directly. FontStyle creates one from a spec alone, so there only the derived
- * parts carry values.
+ * parts carry values. A style can also be based on another KeyInfo, which then answers for every
+ * part this one leaves unset, so that a variant of a key has to state only what differs.
  */
 package com.tencent.qqpinyin.skin.style2;
 
@@ -17,9 +18,27 @@
 public class KeyStyle implements KeyInfo {
 
     /**
-     * Reported by getName; stays "roundRect" unless setShapeType replaces it.
+     * Reported by getName; stays "roundRect" unless setShapeType replaces it. While it has not
+     * been replaced, the name of the base goes first.
      */
     private String shapeType = "roundRect";
+
+    /**
+     * Tells a shape type that was set from the default, so that "roundRect" can be chosen over
+     * the name of the base.
+     */
+    private boolean shapeTypeSet;
+
+    /**
+     * Tells an opacity that was set from the default, so that 0 can be chosen over the id of the
+     * base.
+     */
+    private boolean opacitySet;
+
+    /**
+     * Answers for the parts left unset here; null when this style stands alone.
+     */
+    private KeyInfo base;
 
     private ImageSpec style;
 
@@ -38,6 +57,27 @@
         this.style = style;
     }
 
+    /**
+     * Lets another key answer for every part left unset here. The base is asked on each call, so
+     * later changes to it show through. Passing null removes the base.
+     *
+     * Positions, text style, padding and skin info count as unset while they are null; the shape
+     * type and the opacity count as set once their setter has been called. An image spec set here
+     * decides the border, and the shape too unless a fill was set, so the base is not asked for
+     * either of them then.
+     *
+     * @throws IllegalArgumentException if the base is this style or is itself based on it
+     */
+    public void setBase(KeyInfo base) {
+        KeyInfo next = base;
+        while (next instanceof KeyStyle) {
+            if (next == this)
+                throw new IllegalArgumentException("A key style cannot be based on itself");
+            next = ((KeyStyle) next).base;
+        }
+        this.base = base;
+    }
+
     public void setStyle(ImageSpec style) {
         this.style = style;
     }
@@ -48,16 +88,21 @@
 
     @Override
     public Geometry getPositions() {
+        if (outline == null && base != null)
+            return base.getPositions();
         return outline;
     }
 
     @Override
     public String getName() {
+        if (!shapeTypeSet && base != null)
+            return base.getName();
         return shapeType;
     }
 
     public void setShapeType(String shapeType){
         this.shapeType = shapeType;
+        this.shapeTypeSet = true;
     }
 
     public void setShape(Shadow shape) {
@@ -67,11 +112,14 @@
 
     @Override
     public Shadow getTextStyle() {
+        if (shape == null && base != null)
+            return base.getTextStyle();
         return shape;
     }
 
     /**
-     * Returns the array set by setSize itself, not a copy, or a new {0, 0} when none was set.
+     * Returns the array set by setSize itself, not a copy. When none was set, the array of the
+     * base is handed on as it is, or a new {0, 0} is returned if there is no base.
      */
     @Override
     public int[] getPadding() {
@@ -79,6 +127,9 @@
         if(size != null)
             return size;
 
+        if (base != null)
+            return base.getPadding();
+
         return new int[]{0,0};
     }
 
@@ -88,26 +139,30 @@
 
     /**
      * A new ImageStyle wraps the spec on each call, so border values always reflect the spec's
-     * current fields.
+     * current fields. Without a spec the border is that of the base, or null if there is no base.
      */
     @Override
     public KeyBorder getBorder() {
         if (style == null)
-            return null;
+            return base != null ? base.getBorder() : null;
         return new ImageStyle(style);
     }
 
 
     /**
      * An explicit fill from setFill wins. Otherwise a spec color of Integer.MIN_VALUE is treated
-     * as no fill and yields null, as does a missing spec; any other color yields a new
-     * GradientStyle over the spec.
+     * as no fill and yields null, even when the base has a fill; any other color yields a new
+     * GradientStyle over the spec. Without a spec the shape is that of the base, or null if there
+     * is no base.
      */
     @Override
     public Shape getShape() {
         if(fill != null) return fill;
 
-        if (style == null || style.color == Integer.MIN_VALUE)
+        if (style == null)
+            return base != null ? base.getShape() : null;
+
+        if (style.color == Integer.MIN_VALUE)
             return null;
         return new GradientStyle(style);
     }
@@ -118,6 +173,8 @@
 
     @Override
     public Gradient getSkinInfo() {
+        if (border == null && base != null)
+            return base.getSkinInfo();
         return border;
     }
 
@@ -126,15 +183,19 @@
     }
 
     /**
-     * Reports the value stored by setOpacity, 0 by default.
+     * Reports the value stored by setOpacity. Until one is stored it is the id of the base, or 0
+     * if there is no base.
      */
     @Override
     public int getId() {
+        if (!opacitySet && base != null)
+            return base.getId();
         return opacity;
     }
 
     public void setOpacity(int opacity){
         this.opacity = opacity;
+        this.opacitySet = true;
     }
 
 }
